The part of the playback test that simulates a phone call and then plays again does not prove that playback resumed. It never checks that the call paused the player, that the recorded intent is a song-service start, or what state the page is told afterwards. A resume bug could pass unnoticed.

After the first play is checked, the test sets EMULATE on the shadow player and calls pause() on it, as a phone call would. It then follows a second play link and asserts only that the player is playing again. Nothing confirms that the pause took effect. If pause() were silently ignored, the player would still be playing, and the final assertTrue would pass without the resume path ever running. The recorded intent is also handed straight to withIntent, without the component check that the first start gets. Whatever getNextStartedService returns next would be delivered as though it were the song service's play command.

I want this part to meet the same standard as the first play. Right after the simulated call I assert that isPlaying() is false, so the test fails unless there really is something to resume. I keep the second intent in a local, check that its component is ExecuteSongService, and then deliver it with startId 2. After the resume I repeat what the first play already pins down: HTML_SONG_PAUSED is false and currentAudioId still reads "bell". I considered checking HTML_SONG_PAUSED right after the simulated call, but that call goes straight to the player and not through the service, so what the flag holds at that moment is not something the test should assume.

The page's view of the resume also matters. A page that asks for the status after an interruption should see playing again, not a stale or paused state. So I follow the same action=get&callback=report link a second time and reuse the existing report variable. The assertion is the one already used: the URL starts with javascript:report('{ and contains "status":"playing".

Take the present lines with a player that ignored pause(). The second play link arrives while the player is still playing, isPlaying() is true, and the test passes. With the new lines the assertFalse right after pause() fails, which shows the scenario was never exercised. When playback does pause and resume correctly, every new check passes, and the final pause link and its stopped-service check work as before. No new imports are needed, since assertFalse, assertEquals and Intent are already imported.

@@ -81,10 +81,21 @@
 		// player would.
 		shadowOf(PapyrusConst.HTML_AUDIO_PLAYER).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		PapyrusConst.HTML_AUDIO_PLAYER.pause(); // as a phone call does; a song asked for next still plays
+		// The interruption must really have stopped playback, or the resume below proves nothing.
+		assertFalse(PapyrusConst.HTML_AUDIO_PLAYER.isPlaying());
 		client.shouldOverrideUrlLoading(page, link + "action=play&filePath=mg/audio/track1.wav&audioid=bell");
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(ExecuteSongService.class.getName(), restart.getComponent().getClassName());
 		// The second play command goes to the same service instance, with startId 2.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		service.withIntent(restart).startCommand(0, 2);
 		assertTrue(PapyrusConst.HTML_AUDIO_PLAYER.isPlaying());
+		assertFalse(PapyrusConst.HTML_SONG_PAUSED);
+		assertEquals("bell", new GlobalVariableProcessor(home, "currentAudioId", "").getKeyValue());
+
+		// After the resume the page is told that the audio is playing again.
+		client.shouldOverrideUrlLoading(page, link + "action=get&callback=report");
+		report = shadowOf(page).getLastLoadedUrl();
+		assertTrue(report, report.startsWith("javascript:report('{") && report.contains("\"status\":\"playing\""));
 
 		client.shouldOverrideUrlLoading(page, link + "action=pause&audioid=bell");
 		// A pause link stops the service.
